The course list in the side menu loses its place every time the screen resumes. It jumps back to the first row, so anyone who scrolled down, opened another screen and returned has to find their spot again, and a highlighted course further down ends up off screen.

Keep the list where the user left it across pause and resume, including when the system recreates the screen. On first opening, or when the current course has changed to one that was not in view, the list should show the highlighted course. An unknown course must leave the list usable.

The menu rebuilds its list on every resume. The class comment says as much, and `initView` does it by creating a new `SkuMenuAdapter` and handing it to `lv_content_type.setAdapter`. A `ListView` that receives an adapter drops its rows and starts again at position 0. Nothing after that call moves it, so whatever place the user had scrolled to is gone.

The same reset hides the highlight. The menu marks one course as current, but if that course sits low in the list, the user sees only the top rows and no highlighted one. Opening the menu should answer the question of which course I am in, and at present it does so only when the course happens to be near the top.

One way out is to keep a single adapter and call `notifyDataSetChanged` on resume. That would preserve the scroll offset in the simple case, but it would not help when the view is created again, and it would never bring the highlighted row into view. It also keeps a raw position, which is wrong as soon as the reloaded list has gained or lost a row above it. I prefer to leave the rebuild alone and put the place back after it.

So I remember the place in terms of the data. On pause I take the first named row on screen and store its dic code, its pixel offset, how many rows were on screen from it downwards, and which SKU was highlighted at that moment. On resume I look up the dic code in the new list and scroll to wherever that row is now.

Take a list with dic codes 1 to 12 in order, so code 5 is at position 4. The user has scrolled until row 5 is first with 20 pixels cut off, six rows are on screen, and SKU 3 is current. Today a resume shows position 0. With the new code `placeCode` is 5, `placeTop` is -20 and `placeRows` is 6, and the resume calls `setSelectionFromTop(4, -20)`, which is exactly where the user was. SKU 3 is above the visible part, and I leave it there, because the user scrolled away from it deliberately.

Now suppose the current SKU has become 12 in the meantime. Its position is 11, and the rows last on screen were positions 4 to 9, so the highlight would be out of sight. In that case the new code calls `setSelection(10)`, one row above the highlighted one. I keep that one row of context so that it is clear the list continues upwards. If the SKU had become 7, at position 6, it would already be within the remembered range, and the list stays put. This matters because a user who taps a visible course and comes back should not see the list jump under them.

The first opening has no remembered place, so it goes straight to the highlighted row: with SKU 12 current that is again `setSelection(10)`, where today it is position 0. With SKU 1 the `Math.max` keeps the target at 0. For a short list that fits on screen the request changes nothing lasting, because `ListView` pulls its content down again rather than leave a gap at the bottom.

Some rows carry id -1, and they are drawn without icon or name. They make poor reference points, since several of them may share a code. I skip them both when choosing the row to remember and when looking a code up, so `positionOf` only ever returns a named row or -1. If the list starts with such a row on screen, the next named row is used with its own offset, and the visual place is still the same.

There are cases where a lookup fails. If the remembered row no longer exists in the reloaded list, the place has no meaning any more and I fall back to showing the highlighted course. If the highlighted SKU is not in the list but the remembered row is, I keep the place, since there is nothing better to show. If neither is found, no scrolling call is made and the list stays at the top as it does today. A null or empty list lands there too, because `positionOf` loops up to `getCount`.

Pausing before the list has been laid out needs some care. Right after `setAdapter` the list has no children, so a quick pause would find nothing to remember. The loop then simply does not run, and the earlier place survives untouched, together with the SKU that belonged to it. If that SKU differs from the current one on the next resume, the comparison still leads to the right decision.

The offset has one trap. `getTop` on a row is measured from the edge of the list view, while `setSelectionFromTop` adds the list's own padding to the value it is given. Storing the raw top would make a padded list drift down by the padding on every resume. I subtract `getListPaddingTop` when remembering, so a round trip is neutral.

For recreation by the system I write the values in `onSaveInstanceState` and read them back in `onCreate`. The fields are filled in `onPause`, which comes before the state is saved on the platform versions that matter here. I only write the bundle when there is a place to write, and reading is guarded by `containsKey`, so an empty bundle behaves like a first opening. The list view may save a scroll state of its own, but the later `setAdapter` clears it, so I cannot rely on that.

One limit remains after a rotation. The remembered row count belongs to the old height, so a course that has just changed and was near the bottom of a tall screen may be judged visible and then sit just below the fold on a shorter one. That only happens when the SKU changes and the screen shrinks together, and the user is still close to the row. Measuring after layout would close it, but it needs a posted callback that can outlive the view, and I do not think that is worth it.

A test should pin down the decisions with a list long enough to scroll: unchanged SKU keeps row and offset, a changed SKU within the old range keeps them, a changed SKU outside it scrolls to the row before it, and a first opening does the same. Beyond those, it should cover a row inserted above the remembered one, the remembered row missing, an unknown current SKU, a leading row with id -1, and a save and restore through a bundle. The click listener and the page timing calls stay as they are.

@@ -4,8 +4,9 @@
  * created and a user is logged in, it sends one class-info request per SKU and then one VIP query
  * with all SKU codes joined by commas. Each onResume re-reads the SKU, college and SKU list from
  * the host activity, rebuilds the list adapter and refreshes the login header, so the menu
- * reflects changes made elsewhere. Clicks on the header or the college row open other screens and
- * are reported to Umeng.
+ * reflects changes made elsewhere. The list keeps the place the user scrolled to, or moves to the
+ * highlighted SKU when that one would be out of view after a change. Clicks on the header or the
+ * college row open other screens and are reported to Umeng.
  */
 package com.evdanix.lorlevia.ui.main;
 
@@ -59,6 +60,14 @@
 @NBSInstrumented
 public class MenuFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Keys under which the list place is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE_CODE = "menu_place_code";
+    private static final String STATE_PLACE_TOP = "menu_place_top";
+    private static final String STATE_PLACE_ROWS = "menu_place_rows";
+    private static final String STATE_PLACE_SKU = "menu_place_sku";
+
     @ViewInject(R.id.lv_content_type)
     private ListView lv_content_type;
     @ViewInject(R.id.tv_sort_college)
@@ -91,6 +100,28 @@
     private int skuId;
     private String collegeName;
     /**
+     * True once a list place has been remembered; the four fields below mean nothing before that.
+     */
+    private boolean hasPlace;
+    /**
+     * Dic code of the first named row on screen. A code is kept instead of a position because the
+     * list is reloaded from the host and its rows may move.
+     */
+    private int placeCode;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row is
+     * partly scrolled off.
+     */
+    private int placeTop;
+    /**
+     * Number of rows that were on screen, counted from that row downwards.
+     */
+    private int placeRows;
+    /**
+     * SKU that was highlighted when the place was remembered.
+     */
+    private int placeSkuId;
+    /**
      * Collects each SKU dic code followed by a comma, e.g. codes 5 and 12 give "5,12,", which
      * becomes the skuIds argument of the VIP query.
      */
@@ -100,6 +131,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keys are only written when there was a place to keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_CODE)) {
+            placeCode = savedInstanceState.getInt(STATE_PLACE_CODE);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            placeRows = savedInstanceState.getInt(STATE_PLACE_ROWS);
+            placeSkuId = savedInstanceState.getInt(STATE_PLACE_SKU);
+            hasPlace = true;
+        }
         // The host must be MainBuildActivity or this cast throws; these values are read again in
         // onResume.
         MainBuildActivity act = (MainBuildActivity) getActivity();
@@ -160,6 +199,31 @@
         adapter = new SkuMenuAdapter();
         lv_content_type.setAdapter(adapter);
         lv_content_type.setOnItemClickListener(new MenuItemClickListener(MenuFragment.this));
+        // setAdapter sends the list back to its first row, so this has to come after it.
+        positionList();
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, or to the highlighted SKU when there is no
+     * usable place or the highlight has moved to a row that was not on screen.
+     */
+    private void positionList() {
+        int highlighted = adapter.positionOf(currSkuId);
+        if (hasPlace) {
+            int first = adapter.positionOf(placeCode);
+            // With the same SKU the user's own scrolling wins, even if the highlight is off screen.
+            boolean keepPlace = currSkuId == placeSkuId
+                    || highlighted == -1
+                    || (highlighted >= first && highlighted < first + placeRows);
+            if (first != -1 && keepPlace) {
+                lv_content_type.setSelectionFromTop(first, placeTop);
+                return;
+            }
+        }
+        if (highlighted != -1) {
+            // One row above stays visible to show that the list goes on in that direction.
+            lv_content_type.setSelection(Math.max(highlighted - 1, 0));
+        }
     }
 
     private void getMentClassVip() {
@@ -252,10 +316,57 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MenuFragment");
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlace) {
+            outState.putInt(STATE_PLACE_CODE, placeCode);
+            outState.putInt(STATE_PLACE_TOP, placeTop);
+            outState.putInt(STATE_PLACE_ROWS, placeRows);
+            outState.putInt(STATE_PLACE_SKU, placeSkuId);
+        }
+    }
+
+    /**
+     * Remembers the first named row on screen. A list without laid-out rows leaves the earlier
+     * place untouched.
+     */
+    private void rememberListPlace() {
+        int first = lv_content_type.getFirstVisiblePosition();
+        int rows = lv_content_type.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            CourseSKU item = array.get(first + i);
+            if (item.getId() != -1) {
+                placeCode = item.getDicCode();
+                // setSelectionFromTop adds the list padding itself, so it is taken out here.
+                placeTop = lv_content_type.getChildAt(i).getTop() - lv_content_type.getListPaddingTop();
+                placeRows = rows - i;
+                placeSkuId = currSkuId;
+                hasPlace = true;
+                return;
+            }
+        }
     }
 
     class SkuMenuAdapter extends BaseAdapter{
         private SkuMenuAdapter() {
+        }
+
+        /**
+         * Position of the named row with this dic code, or -1 when there is none. Rows with id -1
+         * show no name and are never matched.
+         */
+        private int positionOf(int dicCode) {
+            for (int i = 0; i < getCount(); i++) {
+                CourseSKU item = array.get(i);
+                if (item.getId() != -1 && item.getDicCode() == dicCode) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
